The minute-boundary checks of the "time ago" test are flaky. When a check starts in the last moments of a clock minute, the comparison can slip into the next minute and fail, for example 59 minutes reading as one hour. The checks should pass no matter when the suite runs.

The `ago` helper formats `System.currentTimeMillis() - minutes * 60000` to minute precision. That truncation drops between 0 and 59.999 seconds, so the formatted time lies up to a minute earlier than the exact target. `TimeUtil.compareTime` then measures against its own "now", which is a little later still. If `ago(59)` starts at 59.9 seconds into a minute and the comparison runs 0.2 seconds later, the elapsed time is 59 minutes plus 60.1 seconds. That is a full 60 minutes, and probably reads as "1小时前" instead of "59分钟前". `ago(24 * 60 - 1)` and `ago(30 * 24 * 60 - 1)` sit on the same edge. So does the check that formats `new Date()` with seconds and expects "刚刚", because once the minute rolls over it can become "1分钟前".

The test cannot move the clock inside `compareTime`, so the fix is to choose when to start. A small helper reads the clock. If fewer than five seconds remain in the current minute, it sleeps until just past the next minute and reads again. After that, the truncated part plus the call delay stay well below one minute. Epoch milliseconds modulo 60000 match local minute boundaries in every zone with a whole-minute offset. A sleep of at most 5.1 seconds, and only occasionally, is a fair price. I prefer this to loosening the expected texts, because loosening would drop the exact boundary checks that are the point of the test. If the sleep is interrupted, the helper restores the interrupt flag and goes on, so no signatures change.

Both `ago` and the seconds-precision "刚刚" check must use the helper, and `ago`'s comment should say that it avoids a minute's end. The expected strings stay exactly as they are. With the helper, `ago(59)` started at 59.9 seconds waits until about 0.1 seconds into the next minute. It then formats a time 59 minutes earlier, and the comparison sees about 59 minutes and 0.1 seconds, which gives "59分钟前". Started at 20 seconds, nothing waits and the result is the same as today. Future times (`ago(-90)`) and the far cases such as 400 days behave as before.

@@ -44,10 +44,25 @@
 		assertEquals("", StringUtil.patternSMSCode("1234567"));
 	}
 
+	static long nowAwayFromMinuteEnd() {
+		// Returns the current time, first waiting out the last seconds of a minute, so that a time
+		// formatted to the minute and compared a moment later cannot cross into the next minute.
+		long now = System.currentTimeMillis();
+		if (now % 60000 > 55000) {
+			try {
+				Thread.sleep(60000 - now % 60000 + 100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
 	static String ago(long minutes) throws ParseException {
 		// Formats a time the given number of minutes before now, to minute precision; negative
-		// minutes give a future time.
-		return TimeUtil.compareTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000)));
+		// minutes give a future time. "Now" is taken away from a minute's end so boundaries hold.
+		return TimeUtil.compareTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(nowAwayFromMinuteEnd() - minutes * 60000)));
 	}
 
 	@Test
@@ -65,7 +80,7 @@
 		assertEquals("29天前", ago(30 * 24 * 60 - 1));
 		assertEquals("1月前", ago(30 * 24 * 60));
 		assertEquals("1年前", ago(400 * 24 * 60));
-		assertEquals("the server's seconds are ignored", "刚刚", TimeUtil.compareTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		assertEquals("the server's seconds are ignored", "刚刚", TimeUtil.compareTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nowAwayFromMinuteEnd()))));
 		try {
 			// Unparsable text throws ParseException, unlike the empty string above.
 			TimeUtil.compareTime("yesterday");
